When the page tracker pauses, it merges cached page records with the current ones and writes the result back to the report cache. Errors along this path are mostly swallowed. Malformed cached entries are dropped with a bare message. Page records that fail to serialise vanish silently. One failure while adding session details throws away the uid, session id and device info together. The cached JSON is also read twice, which can end in a crash. Each failure should be logged with enough context to say what was lost, and it should cost only the data it affects.

The pause task runs on the tracker's executor. Under the owner's lock it stores the end time in two preferences. If a cache load is pending and no report is due, it pulls the cached page array, turns every well-formed entry into a PageRecord, and puts those ahead of the current records. It then rebuilds a JSON array from all records, adds the session fields, updates the cache size and saves the object. Almost every step that can fail sits in its own try block. Most of those blocks either do nothing in the catch or log only e.getMessage().

The first weakness is in the merge step. The code calls owner.loadCachedJson(context) once to test it for null. Then it calls it again and dereferences the result right away with optJSONArray. The loader probably reads stored data each time it is called. If the second read returns null while the first did not, a NullPointerException escapes run(), and nothing after it happens: no record is serialised and nothing is saved. The fix is to read the cached object once into a local and use that local for both the check and the array lookup. The comment above it then has to say why the value is read once.

The second weakness is the per-entry loop over the cached array. All failures end in one catch of Exception that logs e.getMessage(), so a warning gives no clue which entry was bad or why. Two cases are not failures at all and are skipped silently. One is an element that is not a JSON object, where optJSONObject returns null. The other is an object with no keys. Take a cached array where element 2 is an object whose only value is the string "abc" rather than a number. Today getLong throws a JSONException, the record is dropped, and the log holds only the library's message. With the new lines the same entry is still dropped, but the warning says the cached page record at index 2 was skipped for an invalid duration and then gives the message. A non-object element or an empty object now logs its index and the reason before the loop moves on. I keep the broad catch of Exception after the JSONException one, with a message that also carries the index, so that any other failure is still contained to its entry.

I considered making the loop stricter, for example rejecting the whole cache when one entry is bad. That would change what gets reported and would discard good records because of one bad one. The current behaviour of keeping every entry that parses is right. It only needs to say what it drops. The restructuring uses continue inside the try for the two skip cases, which keeps the nesting shallower than the current two levels of if without changing which entries are accepted.

The third weakness is serialising the records. pageRecordJson.put(pageRecord.pageName, pageRecord.duration) can throw a JSONException. The clearest case is a record whose pageName is null, because JSON names must not be null. Today the catch is empty, so that record simply never reaches the cache and nothing says so. Under the new lines the catch logs the record's index and page name with the exception message. A null name prints as "null", which is itself the diagnosis. The record is still left out, exactly as now, and the loop continues with the next one.

Next is putting the rebuilt array into the outer object under STRINGS[18]. That catch is also empty. It is unlikely to fire, but if it does the whole page list is missing from the saved object and nobody knows. The warning there gives the number of records that could not be attached, taken from cachedPageArray.length(), so a reader of the log can see how much was lost.

The block that matters most is the one that adds session details. Today one try wraps four steps: computing and putting the duration, putting Account.getUid(), putting owner.sessionId, and calling PageTracker.putDeviceInfo(jsonObject). Its catch is empty. If anything in the duration step throws, for instance the preference read, the uid, session id and device info are all skipped, because they come after it in the same block. The saved object then lacks its identity fields for a reason unrelated to them. I split the block into three independent try blocks: the duration, the uid with the session id, and the device info. Each logs what it failed to record. The keys, the values and the order in which they are written stay the same, so the stored format does not change. Only the failure case improves: a broken duration now costs only the duration field. The duration arithmetic itself stays exactly as it is, including the 10L fallback and storing owner.lastStartTime when no session start is recorded.

I did think about keeping one block and just logging in it. That would make the failure visible but would still let one failing step wipe out the unrelated fields after it, and losing those fields is the real harm. Splitting the block is the smallest change that separates those failures from each other.

The cache-size update has an empty catch for UnsupportedEncodingException, and its generic catch logs a bare message. Both now log a short description of what was being done, and the encoding case names the charset it was asked for, taken from PageTracker.STRINGS[20]. The size update is still skipped on failure and the save still runs afterwards, so the control flow there is the same as before.

I leave the outer checks as they are: the early return for a null context, the null check on jsonObject before the size update, and the condition that the object is non-empty before saving. I also do not wrap ReportHelper.saveJson. Catching around it would change which exceptions leave run(), and nothing in these lines says that call fails in a way this task should absorb. All new messages go through Logger.warn with PageTracker.STRINGS[2] as the tag, the same way the file already logs, and no new imports are needed because JSONException and Logger are already imported.

A test should seed the cache with a mixed array: a valid object, a non-object value, an empty object and an object with a non-numeric value. It should then check that only the valid record is merged ahead of the current records, and that three warnings with the right indices are produced. A second test should make the duration step fail and check that the saved object still holds the uid and session id keys. A third should add a record with a null page name and check that the other records are still written and that one warning names it.

@@ -37,24 +37,31 @@
             if (owner.needLoadCache) {
                 owner.needLoadCache = false;
                 if (!owner.needReport) {
-                    if (null != owner.loadCachedJson(context)) {
-                        //Load data from cache
-                        JSONArray cachedPageArray = owner.loadCachedJson(context).optJSONArray(PageTracker.STRINGS[18]);
+                    JSONObject cachedJson = owner.loadCachedJson(context);
+                    if (null != cachedJson) {
+                        //Load data from cache (read once so the null check and the lookup see the same object)
+                        JSONArray cachedPageArray = cachedJson.optJSONArray(PageTracker.STRINGS[18]);
                         ArrayList<PageRecord> tempRecords = new ArrayList<PageRecord>();
                         if (null != cachedPageArray) {
                             for (int i = 0; i < cachedPageArray.length(); i++) {
                                 try {
                                     JSONObject jsonObject = cachedPageArray.optJSONObject(i);
-                                    if (null != jsonObject) {
-                                        Iterator<String> it = jsonObject.keys();
-                                        if (it.hasNext()) {
-                                            String key = it.next();
-                                            long value = jsonObject.getLong(key);
-                                            tempRecords.add(new PageRecord(key, value));
-                                        }
+                                    if (null == jsonObject) {
+                                        Logger.warn(PageTracker.STRINGS[2], "Skipping cached page record at index " + i + ": not a JSON object");
+                                        continue;
                                     }
+                                    Iterator<String> it = jsonObject.keys();
+                                    if (!it.hasNext()) {
+                                        Logger.warn(PageTracker.STRINGS[2], "Skipping cached page record at index " + i + ": empty entry");
+                                        continue;
+                                    }
+                                    String key = it.next();
+                                    long value = jsonObject.getLong(key);
+                                    tempRecords.add(new PageRecord(key, value));
+                                } catch (JSONException e) {
+                                    Logger.warn(PageTracker.STRINGS[2], "Skipping cached page record at index " + i + ": invalid duration - " + e.getMessage());
                                 } catch (Exception e) {
-                                    Logger.warn(PageTracker.STRINGS[2], e.getMessage());
+                                    Logger.warn(PageTracker.STRINGS[2], "Failed to restore cached page record at index " + i + ": " + e.getMessage());
                                 }
                             }
                             //Cached records first, then the current ones
@@ -78,6 +85,7 @@
                     pageRecordJson.put(pageRecord.pageName, pageRecord.duration);
                     cachedPageArray.put(pageRecordJson);
                 } catch (JSONException e) {
+                    Logger.warn(PageTracker.STRINGS[2], "Dropping page record at index " + i + " (page: " + pageRecord.pageName + "): " + e.getMessage());
                 }
             }
 
@@ -85,6 +93,7 @@
                 try {
                     jsonObject.put(PageTracker.STRINGS[18], cachedPageArray);
                 } catch (JSONException e) {
+                    Logger.warn(PageTracker.STRINGS[2], "Failed to attach " + cachedPageArray.length() + " page records to cache: " + e.getMessage());
                 }
             }
 
@@ -107,11 +116,19 @@
                         duration = duration / 1000;
                     }
                     jsonObject.put(PageTracker.STRINGS[19], duration);
+                } catch (Exception e) {
+                    Logger.warn(PageTracker.STRINGS[2], "Failed to record session duration: " + e.getMessage());
+                }
+                try {
                     jsonObject.put(PageTracker.STRINGS[6], Account.getUid());
                     jsonObject.put(PageTracker.STRINGS[7], owner.sessionId);
+                } catch (Exception e) {
+                    Logger.warn(PageTracker.STRINGS[2], "Failed to record session identity: " + e.getMessage());
+                }
+                try {
                     PageTracker.putDeviceInfo(jsonObject);
-
                 } catch (Exception e) {
+                    Logger.warn(PageTracker.STRINGS[2], "Failed to record device info: " + e.getMessage());
                 }
 
                 owner.mReportCacheJsonObject = jsonObject;
@@ -120,8 +137,9 @@
                     try {
                         ReportHelper.updateCacheSize(context, (jsonObject.toString().getBytes(PageTracker.STRINGS[20]).length));
                     } catch (UnsupportedEncodingException e) {
+                        Logger.warn(PageTracker.STRINGS[2], "Failed to update cache size, unsupported charset " + PageTracker.STRINGS[20] + ": " + e.getMessage());
                     } catch (Exception e) {
-                        Logger.warn(PageTracker.STRINGS[2], e.getMessage());
+                        Logger.warn(PageTracker.STRINGS[2], "Failed to update cache size: " + e.getMessage());
                     }
                 }
 
